On the children list screen, a click on the add button before the first list has arrived opens the new-child screen with a count of 0, whatever the real number of children is. It also lets a user who is already at the limit start adding another child.

Such an early click should wait for the list. Once a list loads, the new-child screen should open once with the real count, or not at all if the limit is reached, in which case the notice is enough. Going back should cancel the waiting click. Clicks after the first load should behave as they do now.

The add button handler calls nav.navigate(EditChildState.New(childrenCount)) unconditionally. childrenCount starts at 0 and gets a real value only in the callback that loadData attaches to the repository call. Until that callback runs, the 0 means "nothing loaded yet", but the new-child screen receives it as "this user has no children". The KDoc on the field admits this, so the behaviour is known, but it is still wrong for anyone who already has children.

The cause is that one Int carries two meanings. An account with no children and an account whose list is still on its way both give 0, so onButtonClicked cannot tell them apart. The limit has the same gap: _isCountDisclaimerVisible is set in the same callback, so before the first list there is neither a count nor a notice to stop a user who already has five children.

I want to make the unknown state explicit by turning childrenCount into an Int? that is null until the first list arrives. A separate "loaded" flag beside the Int would also work, but then two fields have to be kept in step, and it stays possible to read the 0 without looking at the flag. With a nullable type, the compiler makes onButtonClicked deal with the missing count before it can build EditChildState.New.

When the count is null, ignoring the click would be the shortest answer, but the user would press a button, see nothing happen and have to press again. I prefer to remember the click in a Boolean, isNewChildRequested, and answer it when the count is known. Starting an extra load from the click is no better, because a load is probably already running at that moment and its callback delivers exactly the number I need. A Boolean is also enough to absorb impatient clicking: three clicks before the list set the same flag three times, and the screen opens once.

The callback now has three jobs: store the count, set the notice and answer a waiting click. I move them into a private onChildrenLoaded(count), which keeps the chain in loadData short and puts the limit comparison in one place. The comparison stays count >= MAX_CHILDREN_COUNT, so the notice appears for the same lists as before. The flag is cleared on every successful load, whether or not the screen opens. Otherwise a click refused at the limit could come back to life on a later refresh, after the user has deleted a child.

Take a user with 3 children who clicks before the list arrives. Today the handler navigates at once with EditChildState.New(0). With the new code the click only sets the flag; when the list of 3 arrives, 3 >= 5 is false, the notice stays hidden and the app navigates with EditChildState.New(3). Now take a user with 5 children who does the same. Today that also gives New(0), although no further child is allowed. With the new code 5 >= 5 is true, so the notice is shown, the flag is cleared and no navigation happens. A user with no children still ends up with New(0), but only after an empty list has confirmed it.

A failed first load needs a decision. The callback does not run then, so the count stays null and the click keeps waiting until a later load succeeds. That means the button no longer opens the new-child screen while no list has ever loaded, which is a visible change, but opening it with an invented 0 is the very thing I want to stop. The waiting click must not outlive the screen, though, so onBackPressed resets the flag before nav.pop(). If the user can leave this screen by another route while the first load is running, the new-child screen could still open late; that has to be checked against the navigation setup.

After the first load nothing changes for the button. During a refresh childrenCount keeps the last loaded size, so a click navigates immediately with that number, and I do not add a limit check on that path because the fragment already hides the button when the notice is shown. The generated factory builds this view model from five dependencies, and the change needs no new one. The file's header comment and the KDoc on childrenCount both describe the old rule for early clicks or leave it out, so they are updated too.

Tests should pin down the order of events. A click before a list of 3 must navigate nowhere until the list arrives and then exactly once with 3, even after several clicks. A click before a list of 5 must lead to the notice and no navigation, and a following load of 4 must not navigate either. A click followed by onBackPressed and then a successful load must open nothing. A click after a loaded list of 2 must navigate at once with 2.

@@ -2,7 +2,8 @@
  * Feeds the children list screen: it loads children from the repository, records their count, sets
  * whether the limit notice is shown, and turns each child into a list item. Items are ordered by
  * ordinalNumber, and clicking one opens the edit screen for that child. The add button opens a
- * new-child screen and passes it the last loaded count. The base list view model gets the screen's
+ * new-child screen and passes it the last loaded count. A click that comes before the first list
+ * waits for it, and is dropped if the limit is reached. The base list view model gets the screen's
  * title, button text, empty message and icon.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.children.list
@@ -46,20 +47,22 @@
     val isCountDisclaimerVisible: LiveData<Boolean> = _isCountDisclaimerVisible
 
     /**
-     * Stays 0 until the first list arrives, so a click on the add button before then passes 0.
+     * Size of the last loaded list, or null until the first list arrives.
      */
-    private var childrenCount = 0
+    private var childrenCount: Int? = null
+
+    /**
+     * True while a click on the add button waits for the first list. The next successful load
+     * answers the click, because only then is the number of children known.
+     */
+    private var isNewChildRequested = false
 
     override fun loadData(): x_2<List<RecyclerItem>> {
         return childrenRepository.getChildren()
             .prepareRequest()
             .handleCabinetAuth(nav, logoutInteractor)
             .m { list ->
-                // Remember the count for new children and show the limit disclaimer
-                childrenCount = list.size
-                // For example, 5 children gives 5 >= 5, which is true, so the notice is shown and
-                // the fragment hides the add button; 4 children gives false.
-                _isCountDisclaimerVisible.value = list.size >= MAX_CHILDREN_COUNT
+                onChildrenLoaded(list.size)
             }
             .t { children ->
                 children.sortedBy(Child::ordinalNumber).map { child ->
@@ -70,11 +73,38 @@
             }
     }
 
+    /**
+     * Remembers the count for new children, updates the limit disclaimer and answers a click on
+     * the add button that was made before the first list arrived.
+     */
+    private fun onChildrenLoaded(count: Int) {
+        childrenCount = count
+        // For example, 5 children gives 5 >= 5, which is true, so the notice is shown and
+        // the fragment hides the add button; 4 children gives false.
+        val isLimitReached = count >= MAX_CHILDREN_COUNT
+        _isCountDisclaimerVisible.value = isLimitReached
+
+        // Clear the request even at the limit, so that a later refresh does not revive it
+        val shouldOpenNewChild = isNewChildRequested && !isLimitReached
+        isNewChildRequested = false
+        if (shouldOpenNewChild) {
+            nav.navigate(EditChildState.New(count))
+        }
+    }
+
     override fun onButtonClicked() {
-        nav.navigate(EditChildState.New(childrenCount))
+        val count = childrenCount
+        if (count == null) {
+            // The number of children is unknown yet, so the click waits for the list
+            isNewChildRequested = true
+        } else {
+            nav.navigate(EditChildState.New(count))
+        }
     }
 
     fun onBackPressed() {
+        // A waiting click must not open the new-child screen after the user has left.
+        isNewChildRequested = false
         // Back navigation pops the navigator's stack.
         nav.pop()
     }
